Version comparison gets several everyday version strings wrong. "2.1" and "2.1.0" compare as different, so an update check can offer what is already installed. A pre-release such as "1.2-beta" sorts after the final "1.2", and even after "1.2.1". A part like "2rc1", or a number too big for an int, is treated as an unknown word. Only the sign of the result is promised and used. I want these cases ordered correctly: trailing zero parts ignored, pre-releases before their release, and numbers compared by value at any length.

Today compareVersions splits each string on runs of non-alphanumeric characters and walks the tokens side by side. Each token goes through Integer.parseInt. Anything that fails to parse becomes Integer.MAX_VALUE. Equal values are then ordered by plain string comparison. When one side runs out of tokens, that side is older, unless both ran out together.

That design has four separate weaknesses, and all of them matter to the callers. The menu screen and the about screen compare the installed version with an online one. The app list compares an installed app's version with a listed one. In each case a negative result means an update is offered.

The first weakness is length. "2.1" against "2.1.0" reaches i = 2 with v1 used up and v2 not, so it returns -1, and a user on 2.1 is told to update to the same release. Trailing parts that are zero should not count.

The second is pre-release words. "1.2-beta" against "1.2" reaches i = 2 with v2 used up, so it returns 1: the beta counts as newer than the release. Someone on the beta would never be offered the final build. A leftover word should mean the longer version is the older one.

The third is how words rank against numbers. "beta" becomes Integer.MAX_VALUE, so in "1.2.1" against "1.2-beta" the third tokens give 1 - Integer.MAX_VALUE, which is negative. The beta then wins over a later patch release. A number at a given position should outrank a word there.

The fourth is mixed and oversized tokens. "1.2rc1" splits into "1" and "2rc1", and "2rc1" cannot be parsed, so it counts as MAX_VALUE and beats "1.10". A numeric token with more digits than an int holds fails in the same way and gets treated like a word. So does a date-style build number.

The fix keeps the outer shape of the loop and the length checks. The comment explaining why the loop runs to max inclusive stays true: "1.2" against "1.2.1" still ends at i = 2 with -1. What the loop does in its branches changes, and a few small private helpers take over the token work.

Tokenizing moves into a helper. It splits on the old separator runs and also at every point where a digit meets a letter, so "1.2beta3" gives 1, 2, beta and 3. Every token is then either all digits or all letters. A leading separator would leave an empty first token, and the helper drops it.

Comparing two tokens also moves into a helper. Two numbers are compared without parsing: leading zeros are stripped, then the lengths decide, and equal lengths fall back to string order. That has no overflow and no size limit. If the numbers are equal, the old string tiebreak stays, so "1.01" still sorts before "1.1". A number against a word gives the number as newer. Two words are ranked by a small table of known pre-release qualifiers: alpha, then beta, then rc. Any other word ranks after those. Words of equal rank are compared case-insensitively.

The leftover tokens get their own helper, compareTail. It walks the longer side's extra tokens. A zero number changes nothing. A nonzero number makes that side newer and returns 1. A word makes it a pre-release and returns -1. When both sides end together the tail is empty and the result is 0. The v1 branch returns compareTail negated, and the v2 branch returns it as is. Negating is safe because compareTail only yields -1, 0 or 1.

I considered keeping parseInt and switching to Long, but that only moves the overflow further out and does nothing for mixed tokens. I also considered a full semantic-versioning parser. The strings here are free-form version names from the package manager and from servers, so a lenient token scheme fits better. The null handling at the top stays untouched. The magnitude of the result changes, since differences such as v1Token - v2Token no longer come back. The javadoc only promises the sign, and the callers test against zero; the about screen probably does too. I update the javadoc to describe the new ordering and repeat that only the sign counts.

Here are the worked examples under the new lines. "2.1" against "2.1.0" now gives 0 instead of -1. "1.2-beta" against "1.2" gives -1 instead of 1. "1.2.1" against "1.2-beta" gives a positive result instead of a negative one. "1.2rc1" against "1.10" compares 2 with 10 and gives -1. "1.0.0-beta" against "1.0" skips the zero, meets beta, and gives -1. A test should pin down each of these. It should also cover symmetry for each pair, nulls, "1.01" against "1.1", alpha before beta before rc, and a twenty-digit build number against a smaller one.

@@ -10,7 +10,21 @@
 import com.fenvemex.szmetro.log.Logger;
 
 public class VersionUtil {
+	// Splits on runs of other characters and where digits meet letters, so "1.2beta3" gives 1,
+	// 2, beta and 3.
+	private static final String TOKEN_SEPARATORS = "[^a-zA-Z0-9]+"
+			+ "|(?<=[0-9])(?=[a-zA-Z])|(?<=[a-zA-Z])(?=[0-9])";
+
+	// Known pre-release words from oldest to newest; any other word ranks after them.
+	private static final String[] PRE_RELEASE_QUALIFIERS = { "alpha", "beta", "rc" };
+
 	/**
+	 * Orders two version strings. Numeric parts compare by value at any length, so "1.10" is
+	 * newer than "1.9", and trailing zero parts do not count, so "1.2" equals "1.2.0". A part
+	 * made of letters, such as "beta" in "1.2-beta" or "rc" in "1.2rc1", marks a pre-release
+	 * that sorts before the plain release: alpha before beta before rc, other words after those,
+	 * compared case-insensitively. Only the sign of the result is meaningful.
+	 * 
 	 * @param v1
 	 * @param v2
 	 * @returns 0 if v1==v2 &lt;0 if v1&lt;v2 >0 if v1&gt;v2
@@ -23,45 +37,100 @@
 		else if (v2 == null)
 			return 1;
 
-		// Split both versions by any non-alphanumeric character
-		String[] v1Tokens = v1.split("[^a-zA-Z0-9]+");
-		// Splits on runs of other characters, so "1.2-beta" gives 1, 2 and beta.
-		String[] v2Tokens = v2.split("[^a-zA-Z0-9]+");
+		// Split both versions into number and word tokens
+		String[] v1Tokens = tokenize(v1);
+		String[] v2Tokens = tokenize(v2);
 		// as long as version tokens match, try next one
 		for (int i = 0, max = Math.min(v1Tokens.length, v2Tokens.length); i <= max; i++) {
 			// Looping to max inclusive lets these length checks settle unequal lengths: "1.2" vs
 			// "1.2.1" reaches i = 2 with v1 used up and v2 not, so -1.
 			if (i == v1Tokens.length) {
-				// check if there are more extra tokens in v2Tokens
-				return i == v2Tokens.length ? 0 : -1;
+				// the rest of v2Tokens decides: zeros change nothing, a number makes v2 newer
+				// and a pre-release word makes it older
+				return -compareTail(v2Tokens, i);
 			} else if (i == v2Tokens.length) {
-				return 1;
+				return compareTail(v1Tokens, i);
 			}
 
-			int v1Token, v2Token;
-			try {
-				v1Token = Integer.parseInt(v1Tokens[i]);
-			} catch (Exception e) {
-				// Non-numeric tokens count as Integer.MAX_VALUE and sort after any number; all
-				// tokens are non-negative, so the subtraction below cannot overflow.
-				v1Token = Integer.MAX_VALUE;
-			}
-			try {
-				v2Token = Integer.parseInt(v2Tokens[i]);
-			} catch (Exception e) {
-				v2Token = Integer.MAX_VALUE;
-			}
+			int delta = compareTokens(v1Tokens[i], v2Tokens[i]);
+			if (delta != 0)
+				return delta;
+		}
+		return 0;
+	}
 
-			if (v1Token != v2Token)
-				return v1Token - v2Token;
+	private static String[] tokenize(String version) {
+		String[] tokens = version.split(TOKEN_SEPARATORS);
+		// A leading separator leaves an empty first token; drop it so ".1" reads as "1".
+		if (tokens.length > 0 && tokens[0].length() == 0) {
+			String[] trimmed = new String[tokens.length - 1];
+			System.arraycopy(tokens, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return tokens;
+	}
 
+	private static int compareTokens(String t1, String t2) {
+		boolean n1 = isNumeric(t1), n2 = isNumeric(t2);
+		if (n1 && n2) {
+			int numDelta = compareNumbers(t1, t2);
+			if (numDelta != 0)
+				return numDelta;
 			// Equal numbers with different text are ordered as strings, so "1.01" sorts before
 			// "1.1".
-			int alphaDelta = v1Tokens[i].compareTo(v2Tokens[i]);
-			if (alphaDelta != 0)
-				return alphaDelta;
+			return t1.compareTo(t2);
+		}
+		// A number outranks a pre-release word, so "1.2.1" is newer than "1.2-beta".
+		if (n1)
+			return 1;
+		if (n2)
+			return -1;
+		int rankDelta = qualifierRank(t1) - qualifierRank(t2);
+		if (rankDelta != 0)
+			return rankDelta;
+		return t1.compareToIgnoreCase(t2);
+	}
+
+	/**
+	 * Decides how a version compares with one that ended at position from: zero parts change
+	 * nothing, a further number makes it newer and a word makes it a pre-release, so older.
+	 */
+	private static int compareTail(String[] tokens, int from) {
+		for (int i = from; i < tokens.length; i++) {
+			if (!isNumeric(tokens[i]))
+				return -1;
+			if (!"0".equals(stripLeadingZeros(tokens[i])))
+				return 1;
 		}
 		return 0;
+	}
+
+	private static boolean isNumeric(String token) {
+		// Tokens are all digits or all letters, so the first character tells which.
+		return token.length() > 0 && token.charAt(0) >= '0' && token.charAt(0) <= '9';
+	}
+
+	// Compares digit strings by value without parsing, so no length can overflow.
+	private static int compareNumbers(String n1, String n2) {
+		String s1 = stripLeadingZeros(n1), s2 = stripLeadingZeros(n2);
+		if (s1.length() != s2.length())
+			return s1.length() < s2.length() ? -1 : 1;
+		return s1.compareTo(s2);
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() - 1 && number.charAt(start) == '0')
+			start++;
+		return number.substring(start);
+	}
+
+	private static int qualifierRank(String word) {
+		for (int i = 0; i < PRE_RELEASE_QUALIFIERS.length; i++) {
+			if (PRE_RELEASE_QUALIFIERS[i].equalsIgnoreCase(word))
+				return i;
+		}
+		return PRE_RELEASE_QUALIFIERS.length;
 	}
 
 	private static String appVersion = null;
